Every failed HTTP response currently shows the user the same text, 服务器错误, whether the login is missing, the content is gone or the server is briefly down. That blames the server for problems it did not cause and gives no hint of what to do.

The display message should reflect the status: bad request, not logged in, access denied, not found, timeout, too many requests, and temporarily unavailable. Other 4xx responses should read as a failed request; 500 and everything else keep today's text. Login and timeout wording should match what the app already says for those situations. Only the text changes: no new events.

The HttpException branch of handleException casts the throwable, wraps it in an ApiException, calls httpException.code() and throws the result away. It then sets 服务器错误 unconditionally. The comment above that line says as much: 401 and 503 alike get the same server-error text. So the information needed for a better message is already in hand at that point, and the code simply ignores it.

The class also declares names for the common statuses, among them HTTP_UNAUTHORIZED, HTTP_NOT_FOUND, HTTP_REQUEST_TIMEOUT and HTTP_BAD_GATEWAY. The HTTP branch consults none of them. That makes the gap easy to close: most of the vocabulary exists, and what is missing is the step from a number to a sentence the user can act on.

The cost falls on the user. A 401 means they should log in, a 404 means the thing they asked for is not there, and a 503 means waiting may help. Calling all three a server error is wrong for the first two and unhelpful for the third. Because the branch is reached through a shared conversion, the wrong text can turn up wherever display messages are shown.

I want the mapping in its own small method that takes the status and returns the text, with a second method that wraps the HttpException and sets that text. The branch in handleException then becomes a single return, much as the NullResponseException case hands its work to handServerException. Putting the switch inline would bury the rest of the type chain under a long block about one type.

I considered sending HTTP statuses through handServerException instead, since it already turns codes into messages. It takes a NullResponseException, though, so I would have to fabricate one and lose the direct wrapping of the real failure. According to the comment on the code constants, its codes are also the application's own. HTTP statuses are a separate numbering, and keeping the two apart is clearer.

For two situations the app already has words. LoginStateExpiredException shows 账户未登录 and SocketTimeoutException shows 连接超时. A 401 says the same as the first, and a 408 or 504 says the same as the second as far as the user is concerned. I move both texts into constants and use them from both sides, so the wording cannot drift apart later. The two existing branches still display exactly the strings they display today.

The remaining specific texts are new. A 400 reads 请求参数错误, a 403 reads 没有访问权限, a 404 reads 请求的内容不存在 and a 429 reads 请求过于频繁，请稍后再试. Both 502 and 503 read 服务暂时不可用，请稍后再试, because from the outside the difference between a bad gateway and an unavailable service does not matter and the advice is the same. The statuses 400 and 429 have no names yet, so I add them to the list and let the existing comment about HTTP status codes head the whole group.

Something has to happen for statuses without an entry. A 409 or 422 is still a refusal of this particular request, so 服务器错误 would repeat the original mistake on a smaller scale; those get 请求失败. The test is at least 400 and below 500, written with the two named constants. A plain 500 keeps 服务器错误, and so does anything outside that range, such as 501 or a 304 that surfaces as an HttpException.

Take a response with status 404. Under the present lines the ApiException carries 服务器错误; under the new ones it carries 请求的内容不存在. Take 503: today it is again 服务器错误, and afterwards it is 服务暂时不可用，请稍后再试. Status 500 gives 服务器错误 both before and after, which is right, because that is the one case the old text really describes.

The 403 deserves care. The class comment says code 403 or 4032 in handleException posts a CallResult, but that concerns the numeric code carried by a NullResponseException, not an HTTP status. The HTTP branch posts nothing now, and I keep it that way for 401 and 403 as well. Posting a login-expired event from here would probably trigger screens elsewhere that have never reacted to these failures, which is a behaviour change nobody should get from a wording improvement. I state this in the comment on the new method, since the shared number invites confusion.

I also leave the error body alone. It may hold a more precise message from the server, but its format is not established here, and reading it would consume a stream that other code might want. The status line is always available and needs no parsing, so the mapping stays a pure function of one integer and cannot itself fail while handling a failure.

Callers are unaffected in form. ThrowableToErrorFunction passes its throwable to handleException and wraps the result in Observable.error, and it still gets a fresh ApiException around the same HttpException. The signature does not move and both new methods are private. One thing still has to be checked: whether any screen compares the display message with 服务器错误. That would be an odd thing to do, but such a comparison would stop matching for most statuses.

The class comment needs a sentence too. It explains that the first matching type decides the message and then describes the NullResponseException route; with this change an HttpException also has a route of its own, where the status matters as well as the type. Its remark that two paths post events stays true, because the new path posts none. The comment inside the old branch about all statuses sharing one text disappears with the line it explains.

A test should build an HttpException for each named status and pin the display text, with 408 and 504 giving the same text as a SocketTimeoutException and 401 the same as a LoginStateExpiredException. The edges of the fallback deserve their own cases: 499 gives 请求失败, while 500 and 501 give 服务器错误. A final case should register a subscriber for CallResult and confirm that an HTTP 403 delivers nothing to it, since that is the easiest property to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts failures from network calls into ApiException objects that carry a Chinese display
  * message for the user. handleException tests the throwable against a fixed order of types, and
- * the first match decides the message. A NullResponseException is routed to handServerException,
+ * the first match decides the message. An HttpException is routed to handleHttpException, which
+ * picks the message by HTTP status. A NullResponseException is routed to handServerException,
  * which maps its numeric code to a message or falls back to the text the exception carries. Two
  * paths also post a CallResult on the default EventBus: code 403 or 4032 in handleException, and
  * the dissolved-roundtable code in handServerException.
@@ -26,13 +27,15 @@
 import retrofit2.HttpException;
 
 public class ApiExceptionHandler {
+    /**
+     * 对应HTTP的状态码
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
     private static final int HTTP_UNAUTHORIZED = 401;
-    /**
-     * 对应HTTP的状态码
-     */
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_INTERNAL_ERROR = 500;
     private static final int HTTP_BAD_GATEWAY = 502;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
@@ -54,6 +57,21 @@
     private static final int CODE_LEGACY_800 = 888800800;
 
     private static final int CODE_LEGACY_401 = 80000401;
+
+    /**
+     * Display texts for failed HTTP responses. The first two are also used by handleException for
+     * LoginStateExpiredException and SocketTimeoutException, so the same situation reads the same
+     * whether the app or the server noticed it.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "账户未登录";
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_BAD_REQUEST = "请求参数错误";
+    private static final String MSG_ACCESS_DENIED = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后再试";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂时不可用，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
 
     /**
      * Always returns a new ApiException wrapping e. The two permission codes share one message by
@@ -105,15 +123,10 @@
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ApiException exception = new ApiException(e);
-            httpException.code();
-            // Every HTTP status, 401 and 503 alike, gets the same server-error text.
-            exception.setDisplayMessage("服务器错误");
-            return exception;
+            return handleHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             ApiException exception = new ApiException(e);
-            exception.setDisplayMessage("连接超时");
+            exception.setDisplayMessage(MSG_TIMEOUT);
             return exception;
         } else if (e instanceof SSLHandshakeException) {
             ApiException exception = new ApiException(e);
@@ -135,7 +148,7 @@
             return exception;
         } else if (e instanceof LoginStateExpiredException) {
             ApiException exception = new ApiException(e);
-            exception.setDisplayMessage("账户未登录");
+            exception.setDisplayMessage(MSG_NOT_LOGGED_IN);
             return exception;
         } else if (e instanceof ServerException) {
             ApiException exception = new ApiException(e);
@@ -167,4 +180,48 @@
             return exception;
         }
     }
+
+    /**
+     * Always returns a new ApiException wrapping e, with a display message chosen by HTTP status.
+     * Only the text is decided here: no event is posted, not even for 401 or 403. The 403 that
+     * posts a login-expired event is the code of a NullResponseException, not an HTTP status.
+     */
+    private static ApiException handleHttpException(HttpException e) {
+        ApiException exception = new ApiException(e);
+        exception.setDisplayMessage(getHttpDisplayMessage(e.code()));
+        return exception;
+    }
+
+    /**
+     * Maps an HTTP status to the text shown to the user. Statuses without a text of their own are
+     * split by range: the rest of 4xx is a failed request, anything else is a server error.
+     */
+    private static String getHttpDisplayMessage(int httpStatus) {
+        switch (httpStatus) {
+            case HTTP_BAD_REQUEST:
+                return MSG_BAD_REQUEST;
+            case HTTP_UNAUTHORIZED:
+                return MSG_NOT_LOGGED_IN;
+            case HTTP_FORBIDDEN:
+                return MSG_ACCESS_DENIED;
+            case HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                // To the user a timeout reported by the server is the same as a local one.
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+                // Both are usually temporary, so the text suggests trying again.
+                return MSG_SERVICE_UNAVAILABLE;
+            default:
+                // For example 422 is a failed request, while 500 and 501 are server errors.
+                if (httpStatus >= HTTP_BAD_REQUEST && httpStatus < HTTP_INTERNAL_ERROR)
+                    return MSG_REQUEST_FAILED;
+                else
+                    return MSG_SERVER_ERROR;
+        }
+    }
 }
